The popup's countdown and its circular progress redraw far more often than they visibly change. Every frame while the popup is shown, the countdown label gets a freshly formatted time string, even though the text only changes once a second. Every frame, the progress ring is also given the animated angle again, including during its pauses when the angle stays the same. This popup sits on top of the game with cloud, balloon and spine animations already running, so this work is wasted each frame. The label and the ring should only be refreshed when what they show actually changes. The text, timing and expiry behaviour must stay exactly as they are.

The hot path here is the dialog's act method, which runs once per frame for as long as the popup is attached. While leftTime is positive and state is State.show, it subtracts delta times 1000 from leftTime. If time remains, it calls StringUtils.timeToStringLlx with leftTime divided by 1000 as an int, then passes the result to timeLbl.setText. The field comment on timeLbl says this directly: act rewrites the label each frame while time remains.

The value passed to the formatter is whole seconds, so it only changes when leftTime crosses a multiple of 1000 ms. At a typical frame rate of around 60 frames per second, the same seconds value goes through the formatter about 60 times before it changes. Each call probably builds a new String. setText then gives the label new text, which probably makes it lay out its glyphs again. Even if the label can sometimes skip equal text, the formatting and the allocation still happen every frame. That is steady garbage on a screen that also runs four cloud tweens, two balloon tweens and one or two spine skeletons.

Here is an example. With keepTime 2 and the popup opened 30 minutes ago, setPopupDict leaves leftTime at 5,400,000. After a 16 ms frame it is about 5,399,984, and the label is set to the formatted form of 5399. The next 60 or so frames all produce 5399 again and set the same text. Only when leftTime drops below 5,399,000 does the argument become 5398. Under the new lines, the first frame formats and sets 5399 once, and nothing more happens until the seconds value becomes 5398.

The fix is a small piece of state: the last whole-seconds value the label was given. I start it at -1 so the first qualifying frame always writes the label. That matches today's behaviour, where the layout's own text in timeLbl is replaced on the first act after show. On each frame I still decrement leftTime exactly as before, with the same compound assignment and the same truncation to long. Then I compute the seconds value and call the formatter and setText only if it differs from the remembered value. The expiry branch, where leftTime drops to zero or below, stays unconditional. It disables buyBtn and writes "00:00:00" once, and because leftTime is then no longer positive the whole block stops running. Nothing there repeats per frame, so it needs no guard.

I considered formatting the time myself into a reused StringBuilder to remove the allocation completely. That would mean reimplementing timeLbl's format inside this class. The exact output of timeToStringLlx is defined elsewhere, and matching it here would risk the displayed text drifting from the rest of the game. Cutting the calls from about sixty a second to one a second already removes nearly all of the cost. It also keeps the formatter as the single place that decides what the countdown looks like.

I also considered gating the whole update on a one-second timer accumulated from delta. That would decouple the label from leftTime. After a long frame the label could then lag or skip differently from the real remaining time, and the text shown at a given leftTime could change. Comparing the integer that is already computed from leftTime keeps the mapping from leftTime to text identical. The only difference is that repeated writes of the same text are skipped.

The remembered value has to be reset when leftTime is recomputed. setPopupDict is where popupTime, keepTime and leftTime are set. If that method ran again on a reused instance, a stale remembered value could suppress the first write of a new countdown that happened to land on the same second. PurchaseManager creates a new PopupPanelNew and then calls setPopupDict on it, so today the reset only matters for the initial -1. Putting the reset next to the leftTime assignment still keeps the two pieces of state consistent.

The second per-frame cost is in initProgress. An invisible Actor carries a forever sequence of sizeTo tweens on its height. Its act override calls progress.setProgress with getHeight() every frame. The sequence has four 0.2 second delays per 2.4 second loop, which is 0.8 seconds of every 2.4 where the height is constant. The final sizeTo(0, 0) snaps to zero instantly, so the loop starts again at rest. During those stretches setProgress gets the same angle over and over. RoundFillProgress probably rebuilds its fill geometry from the angle. So the unchanged calls are probably not free, and a third of the loop is spent redoing identical work.

I give that anonymous actor its own last-value field, also starting at -1. setProgress then runs only when getHeight() differs from it. The actor's height is never negative, so the first act still pushes its height into the progress, exactly as today. The comparison is an exact float comparison on purpose. During a tween the height changes every frame, so every frame still updates. During a delay the height is bit-for-bit the same value the previous sizeTo ended on, so exact equality is the right test. The snap back to 0 differs from 359, so the reset to an empty ring is still drawn.

I keep this field inside the anonymous class rather than on the dialog. It belongs only to that actor, and keeping it there means the dialog's own fields do not grow with state that only the ring cares about. The dialog-level field for the seconds value sits next to timeLbl, and its comment says what it tracks.

For edge cases, first consider the last second. When leftTime is between 1 and 999 ms, the seconds value is 0. The label is set to the formatted 0 once, just as it is today on the first such frame. On the frame where leftTime becomes zero or negative, the expiry branch writes "00:00:00" and disables buying, with no change. A single long frame can jump leftTime straight from above 1000 to below zero. In that case the expiry branch runs directly, again as today. If the dialog leaves State.show and comes back, leftTime has not moved in between and the label still shows the remembered second, so skipping the write is correct.

Comments that the change would make false also need updating. The timeLbl field comment must now say that act rewrites the label only when the whole-seconds value changes. The comment at the top of act's counting block should say the same. The comment above the invisible actor should note that the progress is updated only when the animated height changes.

A test should pin down a few things. After several small deltas that stay within one second, the label text equals the formatted seconds and setText has been called only once for that second. Crossing a second boundary produces exactly one new write. Reaching zero still writes "00:00:00" and makes buyBtn untouchable. For the ring, a test can drive the actor through a delay and check that the progress receives one call at the start of the pause and none during it.

@@ -55,9 +55,14 @@
     private SpineGroup spineGroup;
 
     /**
-     * Countdown label that act rewrites each frame while time remains.
+     * Countdown label that act rewrites while time remains, but only when the whole-seconds value
+     * it shows changes.
      */
     private Label timeLbl;
+    /**
+     * Whole seconds last written to timeLbl by act; -1 forces the next countdown frame to write.
+     */
+    private int shownSeconds = -1;
     /**
      * Condition data for this popup; cleared after a purchase so that hide skips its close report.
      */
@@ -118,12 +123,19 @@
         // progressGroup.
         progressGroup.addActor(progress);
 
-        // The actor's height is animated and used as the progress angle
+        // The actor's height is animated and used as the progress angle. The progress is only
+        // updated when the height changes, so the pauses between steps cost nothing.
         Actor invisibleActor = new Actor() {
+            private float lastProgress = -1f;
+
             @Override
             public void act(float delta) {
                 super.act(delta);
-                progress.setProgress(getHeight());
+                float angle = getHeight();
+                if (angle != lastProgress) {
+                    lastProgress = angle;
+                    progress.setProgress(angle);
+                }
             }
         };
         invisibleActor.setTouchable(Touchable.disabled);
@@ -178,7 +190,8 @@
     public void act(float delta) {
         super.act(delta);
         // Only counts while time remains and the dialog is shown; after reaching zero the branch
-        // stops running and the label stays at 00:00:00.
+        // stops running and the label stays at 00:00:00. The label is only rewritten when the
+        // whole-seconds value changes, not on every frame.
         if (leftTime > 0 && state == State.show) {
             // delta is in seconds; the compound assignment converts the difference back to long
             // milliseconds.
@@ -186,9 +199,14 @@
             if (leftTime <= 0) {
                 buyBtn.setTouchable(Touchable.disabled);
                 timeLbl.setText("00:00:00");
+                shownSeconds = 0;
             } else {
                 // Passes whole seconds, so 3,725,400 ms becomes 3725.
-                timeLbl.setText(StringUtils.timeToStringLlx((int) (leftTime / 1000)));
+                int seconds = (int) (leftTime / 1000);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    timeLbl.setText(StringUtils.timeToStringLlx(seconds));
+                }
             }
         }
     }
@@ -457,6 +475,8 @@
         // Expiry is popupTime plus keepTime hours; keepTime 2 with the popup opened 30 min ago
         // gives 7,200,000 − 1,800,000 = 5,400,000 ms left.
         leftTime = popupTime + keepTime * 3600 * 1000 - System.currentTimeMillis();
+        // A new countdown always writes its first second to the label.
+        shownSeconds = -1;
 
         if (dict.get("trigger") != null)
             trigger = dict.get("trigger").toString();
